Binding a row in the three-column detail list repeats work during scrolling: the header's background is painted twice, the row position is resolved more than once, and data rows look up the same text colour twice. Each bind should do this work once, with every row looking exactly as it does now.

`convert` runs for every row that scrolls into view, so repeated work in it is paid again on each bind. Today it reads `holder.bindingAdapterPosition` once for the parity test and again for the header test, and each read makes the holder resolve its position again. The parity test also paints `viewItemBg` before the header test has run, so row 0 gets a background that is immediately overwritten. In the data-row branch, `tvValue2` and `tvValue3` each trigger their own `ContextCompat.getColor` call for the same `gray_95`.

I read the position into a local and choose the background resource with a single `when`, so there is one colour lookup and one `setBackgroundColor` call per bind. The header case has to come first, because 0 is also even and would otherwise fall through to `default_bg`. In the data-row branch I resolve `gray_95` once and pass the result to both views. Keeping resolved colours in adapter fields would save more lookups, but they could go stale if the context's theme or configuration changed, so locals are the safer choice. The header branch still looks up `black` twice; it serves only row 0, so I leave it alone.

For position 0, the present code looks up `default_bg`, paints it, then looks up `gray_E9` and paints that. The new code looks up and paints only `gray_E9`. For position 3, the present code reads the position twice and makes three colour lookups: `white` once and `gray_95` twice. The new code reads the position once and makes two lookups, with the same colours on screen. A holder without a position reports -1, and -1 % 2 is -1 in Kotlin, so it gets `default_bg` both before and after.

A test should pin the backgrounds for positions 0, 1 and 2 as `gray_E9`, `white` and `default_bg`, and check that a header holder rebound as a data row gets `gray_95` text in both value columns. `SynastryChartCreateActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -19,14 +19,15 @@
         val tvValue2 = holder.getView<TextView>(R.id.tvValue2)
         val tvValue3 = holder.getView<TextView>(R.id.tvValue3)
 
-        // Parity sets the background first; row 0 then overrides it with grey below.
-        if (holder.bindingAdapterPosition % 2 == 1) {
-            holder.setBackgroundColor(R.id.viewItemBg, ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.setBackgroundColor(R.id.viewItemBg, ContextCompat.getColor(context, R.color.default_bg))
+        // Row 0 is tested before parity, because 0 is even and would otherwise get default_bg.
+        val position = holder.bindingAdapterPosition
+        val bgColorRes = when {
+            position == 0 -> R.color.gray_E9
+            position % 2 == 1 -> R.color.white
+            else -> R.color.default_bg
         }
-        if (holder.bindingAdapterPosition == 0) {
-            holder.setBackgroundColor(R.id.viewItemBg, ContextCompat.getColor(context, R.color.gray_E9))
+        holder.setBackgroundColor(R.id.viewItemBg, ContextCompat.getColor(context, bgColorRes))
+        if (position == 0) {
 
             tvValue2.setTextColor(ContextCompat.getColor(context, R.color.black))
             tvValue3.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -36,8 +37,9 @@
             tvValue3.isSingleLine = true
             tvValue3.ellipsize = TextUtils.TruncateAt.MIDDLE
         } else {
-            tvValue2.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvValue3.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
+            val valueColor = ContextCompat.getColor(context, R.color.gray_95)
+            tvValue2.setTextColor(valueColor)
+            tvValue3.setTextColor(valueColor)
 
             // Both branches set colour and line mode because holders are recycled; without this
             // reset a data row reusing the header's holder would stay single-line.
